The timeout arithmetic in the wait-timeout strategy is harder to read than it needs to be. The constants carry no unit and are named as if they were counts of intervals. One is a bare 5000 that has to be decoded as five seconds. becomeStricter declares a local that hides the waitTime field, so the same name means two things in three lines. The floor on the loosened timeout is a hand-written ternary. Please make the units and the clamping obvious at a glance, with exactly the same tightening and loosening behaviour as today.

The strategy keeps a per-frame-type timeout in the waitTime field. becomeStricter raises it to twice the history maximum whenever that maximum exceeds the current value. becomeLoose lowers it in fixed steps once enough time has passed since the last update. All of this is millisecond arithmetic, but the code rarely says so. REDUCE_TIME_INTERVAL holds 8 and LOOSE_STRATEGY_INTERVALS holds 5000. The plural in the second name suggests a number of intervals rather than a duration, and the only clues that 5000 means five seconds are the file header and a comment in becomeStricter.

The second problem is in becomeStricter. It declares final int waitTime for the gap between the discarded frame's receive time and the late fragment. It then compares against this.waitTime and assigns to it. A reader has to track which waitTime is which, and dropping the this qualifier by mistake would silently compare the history maximum against the observation. The put method does the same on a smaller scale: its parameter is called waitTime while it feeds the ring, not the field.

The third problem is in becomeLoose. The floor is written as newWaitTime < minWaitTime ? minWaitTime : newWaitTime, nested inside a positive if block. That is a clamp, and Math.max names it directly. The method already exits early on two conditions, the interval not yet elapsed and an empty or zero history. The third condition, that the reduced value would no longer exceed the maximum, reads more naturally in the same early-return shape.

I want to name the constants by what they are. REDUCE_STEP_MILLIS stays an int of 8, because it is subtracted from an int field. LOOSE_INTERVAL_MILLIS becomes a long built from TimeUnit.SECONDS.toMillis(5), which states the five seconds outright and matches the long difference it is compared with. That needs an import of java.util.concurrent.TimeUnit. The field comments in this class are Chinese, so the new constant comments follow suit. Both constants are private, so no other class depends on the old names.

I considered moving becomeLoose onto a passed-in timestamp like becomeStricter. That would change its signature, and ExtractionStrategy calls it with no arguments for both the intra and the picture strategy. That is a different change from tidying the idioms, so System.currentTimeMillis stays. I also leave the int cast of the elapsed gap in becomeStricter as it is, because switching to an exact conversion would add an exception path.

Behaviour must not move. Math.max(reducedWaitTime, minWaitTime) returns minWaitTime exactly when reducedWaitTime is smaller, and reducedWaitTime otherwise. That is what the ternary gives, including the equal case where both sides are the same number. The inverted guard, return when reducedWaitTime <= maxWaitTime, is the exact complement of the old newWaitTime > maxWaitTime. The timestamp is still refreshed only when the timeout actually changes. Comparing a long difference against a long constant of 5000 behaves the same as comparing it against the int 5000, which was widened anyway.

Two worked values confirm this. Take waitTime 600, a history maximum of 300 and minWaitTime 33, with more than five seconds since the last update. Both versions compute 592, which exceeds 300 and is above 33, so waitTime becomes 592. Now take waitTime 100, maximum 50 and minWaitTime 99. The reduced value 92 exceeds 50, and both versions clamp it to 99. In becomeStricter, a frame received at 1000 with a fragment at 1300 and a 192 ms timeout still records 300 in the ring and raises waitTime to 600. The only difference is that the observation is now called observedWaitTime, and the field is plain waitTime with nothing shadowing it.

A test should pin these cases. It should check the 600 to 592 step, the clamp to minWaitTime when the reduced value falls below it but stays above the history maximum, and the no-change case where waitTime minus 8 equals the maximum. For becomeStricter, it should check that an observation not exceeding the current timeout leaves waitTime alone but still refreshes the timestamp. The existing comments in both methods stay accurate as written.

@@ -8,14 +8,17 @@
  */
 package net.brinelia.cuavgs.module.video.strategy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 等待超时策略
  */
 final class WaitTimeoutStrategy {
-    // 减少时间间隔
-    private static final int REDUCE_TIME_INTERVAL = 8;
+    // 每次放宽时减少的等待时间（毫秒）
+    private static final int REDUCE_STEP_MILLIS = 8;
 
-    private static final int LOOSE_STRATEGY_INTERVALS = 5000;
+    // 两次放宽之间的最小间隔（毫秒）
+    private static final long LOOSE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
     private final WaitTimeRing waitTimeRing;
     // 初始化等待时间
     private final int initWaitTime;
@@ -40,18 +43,18 @@
         this.lastUpdateTimestamp = System.currentTimeMillis();
     }
 
-    void put(int waitTime) {
-        waitTimeRing.put(waitTime);
+    void put(int observedWaitTime) {
+        waitTimeRing.put(observedWaitTime);
     }
 
     void becomeStricter(DiscardedFrameInfo discardedFrameInfo, long currentTimeMillis) {
         // For example, a frame received at 1000 and a late fragment at 1300 give 300, and a 192 ms
         // timeout then rises to 600.
-        final int waitTime = (int) (currentTimeMillis - discardedFrameInfo.getReceiveTimestamp());
-        waitTimeRing.put(waitTime);
+        final int observedWaitTime = (int) (currentTimeMillis - discardedFrameInfo.getReceiveTimestamp());
+        waitTimeRing.put(observedWaitTime);
         final int maxWaitTime = waitTimeRing.getMaxWaitTime();
-        if (maxWaitTime > this.waitTime) {
-            this.waitTime = maxWaitTime * 2;
+        if (maxWaitTime > waitTime) {
+            waitTime = maxWaitTime * 2;
         }
         // Updated even when the timeout did not grow, which postpones the next loosening by 5
         // seconds.
@@ -60,20 +63,21 @@
 
     void becomeLoose() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastUpdateTimestamp < LOOSE_STRATEGY_INTERVALS) {
+        if (currentTimeMillis - lastUpdateTimestamp < LOOSE_INTERVAL_MILLIS) {
             return;
         }
         final int maxWaitTime = waitTimeRing.getMaxWaitTime();
         if (maxWaitTime <= 0) {
             return;
         }
-        int newWaitTime = waitTime - REDUCE_TIME_INTERVAL;
+        final int reducedWaitTime = waitTime - REDUCE_STEP_MILLIS;
         // From 600 with a history maximum of 300, the result 592 is kept; once 8 less would no
         // longer exceed the maximum, the timeout stays.
-        if (newWaitTime > maxWaitTime) {
-            waitTime = newWaitTime < minWaitTime ? minWaitTime : newWaitTime;
-            lastUpdateTimestamp = currentTimeMillis;
+        if (reducedWaitTime <= maxWaitTime) {
+            return;
         }
+        waitTime = Math.max(reducedWaitTime, minWaitTime);
+        lastUpdateTimestamp = currentTimeMillis;
     }
 
     public void reset() {
